Image fetches and API calls to our server currently wait for the same few request places, so a screen full of pictures can delay a feed refresh or a session call. A picture that trickles in slowly can also stay open indefinitely. Pictures should no longer take places from API calls. At most four image fetches should run against one host at once, and eight overall. Any fetch still unfinished after one minute should fail as an ordinary I/O error. Session cookies, redirect handling and connection reuse for images must stay as they are.

The image client is derived from the shared one with newBuilder(), and the only things it changes are the two redirect switches. Everything else carries over from the parent. That is wanted for the cookie jar, the interceptor and the socket timeouts, which the header comment names. It also carries over something the comment does not name: OkHttp's dispatcher, the object that decides when an enqueued call may start. A derived client holds the very same dispatcher instance as its parent unless it is given another.

That matters because a dispatcher has a limit per host, five by default, and it counts all enqueued calls to that host no matter which client made them. The pictures that need the session cookies probably come from the same server as the feed. The image loader probably enqueues its requests, and Retrofit's suspending calls are enqueued as well. So both kinds of work stand in one line for five places, and the line is served in order of arrival.

Take a screen that enqueues twelve pictures and then one feed request, all to one host. Under the present lines five pictures start, seven wait, and the feed request stands behind those seven. Seven finished pictures only let the waiting ones start, so the feed request begins once an eighth has made room. With a separate dispatcher four pictures start, eight wait in their own line, and the feed request starts at once, provided fewer than five API calls are already running.

The second gap is duration. The comment above okHttpClient says that the read and write limits apply to each socket operation and not to the whole call, and the image client sets no limit of its own on top. A server that delivers a few bytes just often enough satisfies the read limit every time. A 600 KB picture arriving at 5 KB per second takes two minutes and is never cut short, and a slower trickle lasts longer still. With a sixty second call timeout the same fetch ends after about 300 KB with an I/O error, which an image loader should already handle, since a socket timeout is also an I/O error.

I give the image client its own dispatcher instead of raising the per-host limit on the shared one. A higher shared limit only moves the point at which pictures crowd out the feed: with ten places, a long enough list of pictures fills ten. Separate queues remove the dependence altogether. Building the image client from scratch would separate them too, but it would also lose the connection pool and force me to repeat the cookie and interceptor setup. Keeping newBuilder() and replacing just the dispatcher leaves the pool shared, so pictures still reuse open connections.

The numbers deserve a reason. Since the two kinds of work no longer share one allowance, the most that can run against one host is the sum of both limits. Leaving images at five would allow ten. I choose four, which gives nine at most and keeps picture loading almost as parallel as it is today. The overall limit of eight matters only when pictures come from several hosts: two hosts can be fully busy and a third waits. OkHttp's default there is 64, far more than pictures should claim on a phone's single network link.

I put the call timeout on the image client alone. The shared client may carry long transfers such as an app update download, and a one minute bound there could break something that works. The call timeout covers the response body as well as the headers, which is the part the trickle case needs. For enqueued calls the clock starts when the call begins to run, so a picture that waits a while behind others does not use up its minute in the queue.

There are limits to what this does. Dispatcher limits hold back enqueued calls only; a call made with execute() runs on the caller's thread right away and is merely tracked. I say so in the comment, so that nobody expects the cap to apply there. The network itself is still shared too, so pictures can slow a feed response down, but they can no longer keep it from starting.

One consequence still has to be checked elsewhere. If some code calls cancelAll() on the shared client's dispatcher, for example when signing out, it stops running pictures today and will not do so afterwards. Such code would have to cancel on the image client as well.

The dispatcher stays a private detail of the module and is not provided to the graph, so no other class can inject it and put its own calls in the image queue. The image client is a singleton, so only one such dispatcher exists per component. authenticatedImageClient keeps its single parameter and its return type, and json(), which two test classes call directly on this object, is not touched.

A test can pin this down without a server. It builds a plain OkHttpClient, passes it to authenticatedImageClient, and checks that the dispatchers are different instances, that the image limits are four and eight, and that callTimeoutMillis is 60000. It should also assert that the connection pool and cookie jar are the same instances as the parent's and that both redirect switches are still off. Checking that the parent's dispatcher still reports five per host guards against setting the limits on the wrong object.

@@ -3,7 +3,9 @@
  * Retrofit built on that client, and transport interfaces bound to their concrete implementations.
  * The ActionFeedOrigin string feeds both the origin interceptor and Retrofit's base URL, so both
  * point at the same server. The image client is derived from the shared client and keeps its
- * cookie jar, interceptor and timeouts.
+ * cookie jar, interceptor, connection pool and socket timeouts. It queues its requests apart from
+ * API calls and limits how long one fetch may take, so a screen full of pictures does not keep
+ * the feed waiting.
  */
 package ai.dorvatia.actionfeed.core.network
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -26,6 +29,25 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    /**
+     * Image fetches that may run against one host at the same time. One below OkHttp's default
+     * of five, because they come on top of the API calls to that host instead of sharing one
+     * allowance with them.
+     */
+    private const val IMAGE_REQUESTS_PER_HOST = 4
+
+    /**
+     * Image fetches that may run at the same time over all hosts. They compete for one network
+     * link, so this is far below OkHttp's default of 64.
+     */
+    private const val IMAGE_REQUESTS_TOTAL = 8
+
+    /**
+     * Longest time one image fetch may run, response body included. A slow trickle of bytes
+     * satisfies the read timeout every time, so that timeout alone never ends such a fetch.
+     */
+    private const val IMAGE_CALL_TIMEOUT_SECONDS = 60L
 
     @Provides @Singleton
     fun json(): Json = Json {
@@ -45,7 +67,9 @@
 
     /**
      * Network interceptors run only on requests actually sent over the wire; the read and write
-     * limits apply to each socket operation, not to the whole call.
+     * limits apply to each socket operation, not to the whole call. No whole-call limit is set
+     * here, so that long transfers over this client are not cut off; the image client adds one
+     * for itself.
      */
     @Provides @Singleton
     fun okHttpClient(
@@ -63,12 +87,22 @@
      * Image fetches share the session cookies of the given client but follow
      * no redirects, so a cookie-bearing request is not passed on to another
      * host.
+     *
+     * They run on a dispatcher of their own. A derived client otherwise keeps the dispatcher of
+     * the client it comes from, and pictures and API calls to the same host would then wait for
+     * the same few places. The connection pool stays shared, so image fetches still reuse
+     * connections that API calls have opened.
+     *
+     * A fetch that exceeds the call timeout fails with an I/O error, like one that runs into a
+     * socket timeout.
      */
     @Provides @Singleton @AuthenticatedImageClient
     fun authenticatedImageClient(client: OkHttpClient): OkHttpClient =
         client.newBuilder()
             .followRedirects(false)
             .followSslRedirects(false)
+            .dispatcher(imageDispatcher())
+            .callTimeout(IMAGE_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
 
     @Provides @Singleton
@@ -99,4 +133,16 @@
 
     @Provides @Singleton
     fun appUpdateTransport(impl: OkHttpAppUpdateTransport): AppUpdateTransport = impl
+
+    /**
+     * Builds the queue for image fetches. Its limits hold back enqueued calls only; a call made
+     * with execute() runs on the caller's thread at once.
+     *
+     * Not provided to the graph, so no other class can inject it and put its own calls in the
+     * image queue.
+     */
+    private fun imageDispatcher(): Dispatcher = Dispatcher().apply {
+        maxRequests = IMAGE_REQUESTS_TOTAL
+        maxRequestsPerHost = IMAGE_REQUESTS_PER_HOST
+    }
 }
